On the address screen the device back button always closes the whole screen, even when the user has followed links inside the page and only wants the previous one. They lose their place and must open the screen again.

Let the back button return to the previously visited page, and close the screen once the user is on the page it was opened with or nothing earlier remains. Stepping back must never land on an address that sends the user off to another screen, such as address add or payment. The buttons in the header should keep closing the screen at once.

The starting point is onBackPressed, which today does nothing but call finish(). This screen is a web page in a WebView, so a user can follow a link from the page named by webUrl to a second page and then a third. Pressing back on the third page closes everything, although the WebView still holds the two earlier pages in its history. The need is for back to mean one page back for as long as there is a sensible page to go back to.

The obvious answer is canGoBack() followed by goBack(), and on this screen it is wrong. onPageFinished acts on the address of each finished page: under one of the two WebUrlHolder bases, a path with address/add or address/edit starts WebViewActivity for a result, shop/payment opens the payment screen, and the exact shop/index address starts MainActivity and finishes this one. Those pages finish loading in this WebView before the other screen opens, so they probably sit in its history as ordinary entries. A plain goBack() could land on one, finish loading it and throw the user into the payment or address screen again.

So the step back has to know which addresses are routed. I want one definition of that, because two lists would drift apart: if somebody adds a route to onPageFinished and forgets the back logic, the loop returns for that route. I move the four path fragments into constants, the base check into isUnderBaseUrl, and the full shop index address into shopIndexUrl(). onPageFinished and the new opensOtherScreen both read from these.

I keep the separate if statements in onPageFinished as they are in order and in effect. They are not an else chain today, and turning them into a when would change what happens for an address that contains two of the fragments. The base check is still startsWith against getUrl() or getIndexUrl(), the three path checks are still contains, and the index check is still full equality, since == and equals are the same comparison for strings in Kotlin.

For the step itself I use copyBackForwardList(), walk from the entry before the current one down to index 0, and take the first that is acceptable. The distance goes to goBackOrForward as a negative number, so several entries can be skipped in one press. The alternative is to call goBack() and have the client recognise a routed page and step again, but that loads each unwanted page and needs a flag to tell a step back from a fresh visit. Reading the history first avoids both.

The page the screen was opened with deserves its own rule. onResume already compares webView.originalUrl with webUrl and loads webUrl again when they differ, so coming back from the payment screen puts the start page at the end of the history, behind everything the user visited before. Walking back from there would take the user from the start page into an older detail page, which feels like going forward. I therefore treat the start page as the root: when it is showing, back closes the screen. The comparison becomes isStartPageShown, and onResume uses it too, with the same condition as before.

Take a history of the start page, a detail page and a terms page, with the terms page current at index 2. Under the present lines back calls finish() and the screen is gone. Under the new lines the start check fails, the loop looks at index 1, finds a detail address that is neither routed nor equal to the current one, and returns 1 - 2, which is -1. The WebView shows the detail page. The next press returns -1 again and shows the start page, and the press after that closes the screen.

Now take the start page, a page whose address is the base followed by shop/payment, and then a help page, with help current at index 2. A plain goBack() would reach index 1 and open the payment screen again. With the new loop index 1 is rejected by opensOtherScreen, index 0 is accepted, and the result is 0 - 2, so goBackOrForward(-2) goes straight to the start page. If the same shop/payment path stood on an address outside both bases, it would not be skipped, which is right because onPageFinished does not route it either.

There is one more entry I skip: an earlier one with the same address as the current page. The WebView may normalise an address, for instance by adding a trailing slash to a bare host, and then originalUrl does not equal webUrl although the start page is showing. After a return from payment the history could then be start, payment, start, and without this check a press would move from the start page to the start page and look dead. With it, no entry qualifies, the result is 0, and the screen closes.

The empty cases fall out of the same function. Before anything has loaded, the list has a current index of -1, and on the first page it is 0; both satisfy current <= 0 and give 0, so back finishes as it does today. When an add or edit screen comes back, the WebView is destroyed and rebuilt, so its history starts afresh and back closes the screen once the page has loaded again. That seems right to me, because the user has just completed a task and is at the root.

The two header listeners stay on finish(). They give the user a way out in one tap however deep they are, and that matters for a limit I accept: a page that forwards by script may leave its own entry in the history, and stepping back to it would send the user forward again. I cannot recognise such a page from its address. I add a short comment by the listeners so that nobody takes the difference between the header and the device button for an oversight.

Elsewhere in the program, ActivityNavigator and BeefVouchersPaymentActivity open this screen through a plain Intent on AddressActivity. Nothing new is asked of them: there is no extra to pass, and the behaviour applies to both. I considered making it opt-in through an extra, but closing the screen from the third page is hardly something a caller would want to choose, and an unused switch would leave the gap in place.

The title in the header stays whatever was set when the screen opened, whichever page is showing. That is already so when the user follows a link forward, so stepping back introduces no new mismatch. No import is needed either, since the history list and its items are only used through inferred types.

A test should pin down the chosen step rather than the rendering. With three plain pages it should expect -1, with a routed page in the middle -2, and with only routed pages before the current one a finished activity. It should also cover the start page at the end of a longer history, which must close, and a path such as address/edit outside both bases, which must remain a valid target. For onPageFinished, one address per route is enough to show that each still opens the same screen with the same request code.

@@ -5,7 +5,9 @@
  * open WebViewActivity for a result, payment pages open the shop payment screen, and the exact
  * shop index URL returns to MainActivity. When an add or edit screen comes back, the WebView is
  * destroyed and rebuilt so the page loads again. getWebView returns webView1, which initView
- * creates and reloadWebView replaces.
+ * creates and reloadWebView replaces. The device back button steps through the pages visited in the
+ * WebView, passing over those that open another screen, and closes this screen from the start page
+ * or when no earlier page is left.
  */
 package cn.telneno.angus999.view.market
 
@@ -52,6 +54,8 @@
 
     override fun initView() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_order)
+        // The head buttons always close the screen; only the device back button steps through the
+        // visited pages, see onBackPressed.
         binding.headView.setLeftImageBtnListener { finish() }
         binding.headView.setLeftTextBtnListener { finish() }
         webTitle = intent.getStringExtra("webTitle")
@@ -77,8 +81,10 @@
             Logger.d("url=$url")
             // Marks that at least one page has finished; onResume checks it before reloading.
             pageFlag = true
-            if (url.startsWith(WebUrlHolder.getUrl())||url.startsWith(WebUrlHolder.getIndexUrl())) {
-                if (url.contains("address/add")) {
+            // Every route handled here must also be known to opensOtherScreen, or the back button
+            // would step onto it and open that screen again.
+            if (isUnderBaseUrl(url)) {
+                if (url.contains(ADDRESS_ADD_PATH)) {
                     val intent = Intent(context, WebViewActivity::class.java)
                     intent.putExtra("webUrl", url)
                     intent.putExtra("webTitle", "添加地址")
@@ -86,18 +92,18 @@
                     // answers with a rebuild.
                     startActivityForResult(intent, 100)
                 }
-                if (url.contains("address/edit")) {
+                if (url.contains(ADDRESS_EDIT_PATH)) {
                     val intent = Intent(context, WebViewActivity::class.java)
                     intent.putExtra("webUrl", url)
                     intent.putExtra("webTitle", "编辑地址")
                     startActivityForResult(intent, 101)
                 }
-                if (url.contains("shop/payment")) {
+                if (url.contains(SHOP_PAYMENT_PATH)) {
                     ActivityNavigator.openShopPayment(context,url,"填写信息")
                 }
                 // Exact match only, e.g. getIndexUrl() + "shop/index"; CLEAR_TOP brings an
                 // existing MainActivity forward, and this screen then closes.
-                if(url.equals("${WebUrlHolder.getIndexUrl()}shop/index")){
+                if (url == shopIndexUrl()) {
                     val intent = Intent(context, MainActivity::class.java)
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                     startActivity(intent)
@@ -138,8 +144,63 @@
         }
     }
 
+    private fun isUnderBaseUrl(url: String): Boolean {
+        return url.startsWith(WebUrlHolder.getUrl()) || url.startsWith(WebUrlHolder.getIndexUrl())
+    }
+
+    private fun shopIndexUrl(): String {
+        return "${WebUrlHolder.getIndexUrl()}$SHOP_INDEX_PATH"
+    }
+
+    /**
+     * True for the pages that onPageFinished answers by opening another screen.
+     */
+    private fun opensOtherScreen(url: String): Boolean {
+        if (!isUnderBaseUrl(url)) {
+            return false
+        }
+        return url.contains(ADDRESS_ADD_PATH)
+                || url.contains(ADDRESS_EDIT_PATH)
+                || url.contains(SHOP_PAYMENT_PATH)
+                || url == shopIndexUrl()
+    }
+
+    private fun isStartPageShown(): Boolean {
+        return webView.originalUrl == webUrl
+    }
+
+    /**
+     * Distance in the WebView history to the page the back button should show, as a negative
+     * number, or 0 when there is none and the screen should close.
+     */
+    private fun stepsToPreviousPage(): Int {
+        // The start page is the root, even when it was loaded again after other pages.
+        if (isStartPageShown()) {
+            return 0
+        }
+        val history = webView.copyBackForwardList()
+        val current = history.currentIndex
+        if (current <= 0) {
+            return 0
+        }
+        val currentUrl = history.getItemAtIndex(current).url
+        for (index in current - 1 downTo 0) {
+            val url = history.getItemAtIndex(index).url
+            // A step to the same address would look as if the button did nothing.
+            if (url != currentUrl && !opensOtherScreen(url)) {
+                return index - current
+            }
+        }
+        return 0
+    }
+
     override fun onBackPressed() {
-        finish()
+        val steps = stepsToPreviousPage()
+        if (steps < 0) {
+            webView.goBackOrForward(steps)
+        } else {
+            finish()
+        }
     }
 
     public override fun onResume() {
@@ -147,11 +208,19 @@
         // Skipped until a page has finished, and only reloads when the WebView has moved away from
         // webUrl.
         if (pageFlag) {
-            if (webView.originalUrl != webUrl) {
+            if (!isStartPageShown()) {
                 webView.loadUrl(webUrl!!)
             }
         }
     }
 
+    companion object {
+        // Paths under the base URLs that lead to another screen.
+        private const val ADDRESS_ADD_PATH = "address/add"
+        private const val ADDRESS_EDIT_PATH = "address/edit"
+        private const val SHOP_PAYMENT_PATH = "shop/payment"
+        private const val SHOP_INDEX_PATH = "shop/index"
+    }
+
 
 }
